The centred info line under a profile's name begins with a stray "|" whenever the user has no school, for example "|♀|20岁". Separators should appear only between the parts actually shown, whether the profile comes from a passed contact or is loaded by uid.

The info line is built by string concatenation. The school is appended bare. Gender, constellation and age are each appended as "|" plus the value. That is only correct when the school is present. When it is missing, which is common, the line starts with a separator. The comment above the code even gives "|♀|<constellation>|20岁" as the result for an empty school. The same header code appears twice, once in getlist for the contact path and once in the getUserHome success handler for the uid path. Both copies show the same artefact, so both need the change, or the two entry points would render the line differently.

The smallest fix that stays in the file's style is to put the separator in front of a part only when info already holds something: info.length() > 0 ? "|" : "". I prefer this to collecting the parts in a list and joining them. A list would need new imports and would restructure both blocks for no real gain. It would also make the two copies drift further from the surrounding code. The school line needs no change because it always comes first. The other three appends get the conditional separator, and the comment in getlist is corrected to describe the new output.

Take an empty school, gender 2, a birthday and age "20". Today that gives "|♀|<constellation>|20岁" and afterwards "♀|<constellation>|20岁". School "清华" with gender 1 and nothing else gives "清华|♂" both before and after, so profiles that have a school look the same as today. A profile with every part empty still gives "". If only the age is known, the line becomes "20岁" instead of "|20岁". In the rare case where constellation returns an empty string as the first part, the age that follows gets no leading separator, because info is still empty at that point.

A test should build the line for each combination of missing leading parts and check two things: the result never starts or ends with "|", and the results from both paths match for the same contact data.

@@ -442,21 +442,21 @@
 
 				user_name.setText(c.name);
 
-				// Non-empty parts are joined with "|", each after the first getting the separator;
+				// Non-empty parts are joined with "|", which goes only between parts shown;
 				// e.g. an empty school, gender 2, a birthday and age "20" give
-				// "|♀|<constellation>|20岁".
+				// "♀|<constellation>|20岁".
 				String info = "";
 				if (c.school != null && !c.school.equals("")) {
 					info += c.school;
 				}
 				if (gender != null && !gender.equals("")) {
-					info += "|" + gender;
+					info += (info.length() > 0 ? "|" : "") + gender;
 				}
 				if (c.birthday != null && !c.birthday.equals("")) {
-					info += "|" + c.constellation(c.birthday, this);
+					info += (info.length() > 0 ? "|" : "") + c.constellation(c.birthday, this);
 				}
 				if (c.age != null && !c.age.equals("")) {
-					info += "|" + c.age + "岁";
+					info += (info.length() > 0 ? "|" : "") + c.age + "岁";
 				}
 				user_info.setText(info);
 
@@ -641,13 +641,13 @@
 									info += c.school;
 								}
 								if (gender != null && !gender.equals("")) {
-									info += "|" + gender;
+									info += (info.length() > 0 ? "|" : "") + gender;
 								}
 								if (c.birthday != null && !c.birthday.equals("")) {
-									info += "|" + c.constellation(c.birthday, ProfileUI.this);
+									info += (info.length() > 0 ? "|" : "") + c.constellation(c.birthday, ProfileUI.this);
 								}
 								if (c.age != null && !c.age.equals("")) {
-									info += "|" + c.age + "岁";
+									info += (info.length() > 0 ? "|" : "") + c.age + "岁";
 								}
 								user_info.setText(info);
 								user_about.setText(about);
